On the tools screen, tapping any of the five tools while logged out sends the user to the avatar/login screen with a "not logged in" toast. The tap is then forgotten. After a successful login and return, the user lands back on the tools list and has to find and tap the same entry again.

The tool the user asked for should open by itself once they come back logged in. If they return without logging in, nothing extra should happen, and an old tap must not fire later. Behaviour for logged-in taps stays as it is.

Today onClick reads the login state once and then runs five independent if blocks, one per view id. Each block has the same shape. If logged in, it starts the matching activity (ExtractionActivity, ModifyMD5Activity, TusentuActivity, VincentActivity or MaterialActivity). If not, it starts AvatarActivity and shows the no_login toast. Nothing records which entry was tapped. When the user comes back from AvatarActivity after logging in, the fragment has no idea what they wanted, and the tap is lost.

Here is a concrete case. The user is logged out and taps relati_tusentu_tools. Today AvatarActivity opens with the toast, the user logs in and presses back, and the tools list is shown with nothing else happening. A second tap on the same entry is needed to reach TusentuActivity. The existing comment even says a login finished elsewhere "takes effect on the next tap", and that extra tap is exactly what I want to remove.

The fix needs two things: a memory of the tapped entry, and a point in the lifecycle where the fragment notices the user is back. For the memory, the view id is enough. It is a plain int, View.NO_ID is a natural "nothing pending" value, and the same id already drives dispatch. I add a field pendingToolId that starts at View.NO_ID. The logged-out branch sets it to v.getId() right before starting AvatarActivity. The toast and the AvatarActivity intent stay exactly as they are now.

For the point of return, onResume is the obvious hook. The fragment is paused while AvatarActivity is on top and resumed when the user comes back. BaseBindingFragment probably derives from the platform Fragment, since the file already uses requireActivity, getString and startActivity on it. So overriding onResume and calling super.onResume() first should be safe, but it still has to be checked that the base class does not make onResume final.

Once the id is remembered, resolving it to an activity must work outside onClick too. Keeping two copies of the mapping, one in onClick and one in onResume, would double the duplication that already exists. So I pull the mapping into one private method, toolFor(int id). It returns the activity class for each of the five ids and null for anything else. With that in place, onClick collapses to a single path. It resolves the tool, returns early if the id is unknown, reads loggedIn, and either starts the tool or records the id and goes to AvatarActivity. The five blocks disappear. The ids are compared with == in an if chain rather than a switch, as the current code does, so this works even where R.id values are not compile-time constants.

Collapsing the blocks changes one documented detail. The comment saying the checks are independent ifs, so every matching branch runs, no longer describes anything. The five ids are distinct, so at most one block could ever match, and the new single path behaves the same for every registered view. I drop that comment. I also reword the comment about the login read, which said it happens before the id is checked; it now happens after the id is resolved. For the five wired views the result is identical, and for an unknown view nothing happened before either, apart from a wasted login lookup. I also update the header comment, which describes onClick and should now mention the remembered tool.

onResume has to consume the pending id exactly once. I copy pendingToolId into a local and reset the field to View.NO_ID before doing anything else, and return if the local was NO_ID. Then I resolve the tool and start it only if LoginManager reports the user as logged in. The reset happens whether or not the login went through. That choice is deliberate.

Suppose the user backs out of AvatarActivity without logging in. If the id were kept, a login done much later through some other path would suddenly open a tool the user tapped long ago, on an unrelated return to this screen. Clearing on the first return means a stale request never fires.

The logged-in branch of onClick also clears pendingToolId. In normal flow it should already be NO_ID there, but clearing it keeps the state obviously consistent.

A few edge cases. onResume does not run between the click and the launch of AvatarActivity, because the fragment is already resumed when it receives the click. The next onResume is the return from AvatarActivity, or from whatever login screen it leads to. The fragment lives in NewMainActivity's fragment list, so if it sits in a pager that only resumes the current page, a tab switch could also trigger onResume. The logged-out tap always leaves the screen immediately, so in practice the first resume after it is the return.

I do not persist the pending id across activity recreation or process death. That would mean overriding onCreate and onSaveInstanceState on a base class I have not checked. Losing the request in those rare cases just falls back to today's behaviour of tapping again. The in-memory field is enough for the common flow.

Back to relati_tusentu_tools, tapped while logged out. Under the new code AvatarActivity opens with the same toast, and pendingToolId becomes that id. On return after a successful login, onResume resets the field to View.NO_ID, resolves the id to TusentuActivity and starts it. If the user returns without logging in, the field is reset, the login check fails, and nothing opens. A later plain return leaves everything as is. A logged-in tap on relati_material_tools goes straight to MaterialActivity, just as now.

A test should pin down several things. toolFor returns the right class for each of the five ids and null for another id. A logged-out click sets the pending id and launches AvatarActivity. A resume while logged in launches the remembered tool exactly once. A resume while logged out launches nothing and clears the state, so a second resume after logging in also launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Tools screen with five entries, each opening its own activity for a logged-in user. initView
- * registers the fragment as the click listener on all five views. onClick reads the login state
- * once, matches the clicked view id, and either opens that tool or sends the user to
- * AvatarActivity with a not-logged-in toast.
+ * registers the fragment as the click listener on all five views. onClick resolves the clicked
+ * view id to its tool, reads the login state, and either opens that tool or sends the user to
+ * AvatarActivity with a not-logged-in toast. The tool tapped while logged out is remembered and
+ * opened on the next return to this screen if the login went through.
  */
 package app.copywriting;
 
@@ -26,69 +27,68 @@
 
 public class ToolsFragment extends BaseBindingFragment<MyModel, FragmentToolsBinding> implements View.OnClickListener {
 
+    // Id of the entry tapped while logged out, or View.NO_ID when nothing is waiting.
+    private int pendingToolId = View.NO_ID;
+
     public ToolsFragment() {
         super();
     }
 
     @Override
     public void onClick(android.view.View v) {
-        // The login state is read on every click, before the id is checked, so a login finished
-        // elsewhere takes effect on the next tap.
+        Class<?> tool = this.toolFor(v.getId());
+        if(tool == null) {
+            return;
+        }
+        // The login state is read on every click, so a login finished elsewhere takes effect on
+        // the next tap.
         boolean loggedIn = LoginManager.getLoginInfo(this.requireActivity()).isLoggedIn();
-        // The checks are independent ifs, not an else chain, so every branch whose id matches
-        // runs.
-        if(v.getId() == R.id.relati_extraction_tools) {
-            if(loggedIn) {
-                this.startActivity(new Intent(this.getContext(), ExtractionActivity.class));
-            }
-            else {
-                this.startActivity(new Intent(this.getContext(), AvatarActivity.class));
-                Toast.makeText(this.getContext(), this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-            }
+        if(loggedIn) {
+            this.pendingToolId = View.NO_ID;
+            this.startActivity(new Intent(this.getContext(), tool));
         }
+        else {
+            // Remember the tapped entry so it opens by itself once the user comes back logged in.
+            this.pendingToolId = v.getId();
+            this.startActivity(new Intent(this.getContext(), AvatarActivity.class));
+            Toast.makeText(this.getContext(), this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        // Same login rule, for ModifyMD5Activity.
-        if(v.getId() == R.id.relative_values_tools) {
-            if(loggedIn) {
-                this.startActivity(new Intent(this.getContext(), ModifyMD5Activity.class));
-            }
-            else {
-                this.startActivity(new Intent(this.getContext(), AvatarActivity.class));
-                Toast.makeText(this.getContext(), this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-            }
+    // Maps a clicked entry to the activity it opens, or null for a view that is not one of the
+    // five tools.
+    private Class<?> toolFor(int id) {
+        if(id == R.id.relati_extraction_tools) {
+            return ExtractionActivity.class;
         }
+        if(id == R.id.relative_values_tools) {
+            return ModifyMD5Activity.class;
+        }
+        if(id == R.id.relati_tusentu_tools) {
+            return TusentuActivity.class;
+        }
+        if(id == R.id.relative_vincent_tools) {
+            return VincentActivity.class;
+        }
+        if(id == R.id.relati_material_tools) {
+            return MaterialActivity.class;
+        }
+        return null;
+    }
 
-        // Same rule, for TusentuActivity.
-        if(v.getId() == R.id.relati_tusentu_tools) {
-            if(loggedIn) {
-                this.startActivity(new Intent(this.getContext(), TusentuActivity.class));
-            }
-            else {
-                this.startActivity(new Intent(this.getContext(), AvatarActivity.class));
-                Toast.makeText(this.getContext(), this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tool tapped while logged out is opened once, on the first return to this screen, if
+        // the login went through; otherwise the request is dropped so it cannot fire later.
+        int toolId = this.pendingToolId;
+        this.pendingToolId = View.NO_ID;
+        if(toolId == View.NO_ID) {
+            return;
         }
-
-        // Same rule, for VincentActivity.
-        if(v.getId() == R.id.relative_vincent_tools) {
-            if(loggedIn) {
-                this.startActivity(new Intent(this.getContext(), VincentActivity.class));
-            }
-            else {
-                this.startActivity(new Intent(this.getContext(), AvatarActivity.class));
-                Toast.makeText(this.getContext(), this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Same rule, for MaterialActivity.
-        if(v.getId() == R.id.relati_material_tools) {
-            if(loggedIn) {
-                this.startActivity(new Intent(this.getContext(), MaterialActivity.class));
-            }
-            else {
-                this.startActivity(new Intent(this.getContext(), AvatarActivity.class));
-                Toast.makeText(this.getContext(), this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-            }
+        Class<?> tool = this.toolFor(toolId);
+        if(tool != null && LoginManager.getLoginInfo(this.requireActivity()).isLoggedIn()) {
+            this.startActivity(new Intent(this.getContext(), tool));
         }
     }
 
